The JavaFX tests for the update panel repeat the same plumbing again and again. Each time a test wants the words on the dialog it spells out the hop to the JavaFX thread and the walk of the dialog pane by hand. Pressing a button and showing the panel each need a callable whose only job is to return null. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain steps, with the thread handling stated once, and every existing check kept exactly as strict as it is now.

The test class runs all its UI work through `fx`, which posts a `Callable` to the JavaFX thread with `Platform.runLater` and waits up to ten seconds on a `CompletableFuture`. That design is sound, but two patterns built on it are written out in full wherever they are needed. One is reading the dialog's text: `fx(() -> words(panel.getDialogPane()))` appears once in the Linux offer test to build the `shown` list and once more at its end, twice in the Windows install test, and once in the required-offer test. The other is running work that returns nothing: `press` and `offer` both wrap their body in `fx(() -> { ...; return null; })` only because `Callable` has to return something.

Neither repetition is wrong, but the tests become harder to read than they need to be. A line like `assertTrue(fx(() -> words(panel.getDialogPane())).contains(Texts.ENGLISH.requiredText()))` nests three calls before it reaches the thing being asserted. The `return null` lines are pure ceremony. Anyone adding a case copies the same shapes again.

I want two small helpers. The first, `run`, takes a `Runnable` and hands it to `fx` inside a callable that runs it and returns null. It is deliberately not an overload of `fx`: a zero-argument lambda such as `() -> buttons(panel)` fits both `Callable` and `Runnable`, and I would rather not leave readers wondering which one a given call picks. A separate name keeps every current `fx` call exactly as it resolves today. The second, `shown`, takes the panel and returns `fx(() -> words(panel.getDialogPane()))`, so the tests can ask for the dialog's words in one call. `buttons` stays as it is, since the `waitFor` conditions call it from code that is already on the JavaFX thread, and `fx(() -> buttons(panel))` stays too; only the words lookup gets its own helper.

With `run` in place, `press` posts a lambda that finds the button type by text, looks up the button and fires it, without the trailing `return null`. `offer` shows the panel with `run(panel::show)` instead of a four-line block. Behaviour on failure does not change: `fx` catches any `Exception` thrown by the callable and completes the future exceptionally, and a `RuntimeException` escaping the `Runnable` (for instance the `orElseThrow` in `press` when no button matches) passes through the wrapping callable into the same catch. So a missing button still surfaces from `done.get` as before. `press` throws no checked exceptions inside its body, so a `Runnable` suffices.

In the tests themselves every assertion keeps its expected values. In the Linux offer test the local list becomes `var seen = shown(panel)`, and the `containsAll` check still demands "Version 2.0.0 of Demo is available", "You have version 1.0.0.", "What's new:", "Fixes", "faster" and " start", with the list's `toString()` as the failure message. I avoid naming the local `shown` so it does not read as if it shadowed the helper. The final check of that test still requires `Texts.ENGLISH.openedInstaller()` among the words. The Windows test still requires `Texts.ENGLISH.closeOthers() + "\nappdaemon"` after the first press and "Version 2.0.0 of Demo is ready to install" once the buttons become "Install now" and "Later". The required-offer test still requires `Texts.ENGLISH.requiredText()`.

To check the equivalence with an example: for the Linux offer, the current `fx(() -> words(panel.getDialogPane()))` posts the walk of the dialog pane to the JavaFX thread and yields the list of labels and texts, headed by things like "Version 2.0.0 of Demo is available". `shown(panel)` posts the very same lambda and yields the same list. For `press(panel, "Skip this version")`, the current code fires the button and returns null from the callable; the new code fires the same button inside a `Runnable`, and `run` returns null on its behalf, so the caller still blocks until the fire has happened on the JavaFX thread.

The locale and `os.name` swaps in the Arabic and Windows tests also use try/finally, but each appears only once, so folding them into a helper would add more than it saves. The `waitFor` loop already reuses `fx` and needs nothing. No test loses a check and no test gains a looser one; the suite should pass exactly as it does now, and the helpers make the next case shorter to write.

@@ -60,6 +60,14 @@
     return done.get(10, TimeUnit.SECONDS);
   }
 
+  // Runs work on the JavaFX thread and waits for it to finish.
+  private static void run(Runnable work) throws Exception {
+    fx(() -> {
+      work.run();
+      return null;
+    });
+  }
+
   private static void waitFor(Callable<Boolean> condition) throws Exception {
     for (long end = System.nanoTime() + 10_000_000_000L; !fx(condition); Thread.sleep(20)) {
       assertTrue(System.nanoTime() < end, "waited in vain");
@@ -75,16 +83,20 @@
     return Stream.concat(own, inner.flatMap(child -> words(child).stream())).toList();
   }
 
+  // Every word the dialog shows, read on the JavaFX thread.
+  private static List<String> shown(UpdatePanel panel) throws Exception {
+    return fx(() -> words(panel.getDialogPane()));
+  }
+
   private static List<String> buttons(UpdatePanel panel) {
     return panel.getDialogPane().getButtonTypes().stream().map(ButtonType::getText).toList();
   }
 
   private static void press(UpdatePanel panel, String button) throws Exception {
-    fx(() -> {
+    run(() -> {
       var type = panel.getDialogPane().getButtonTypes().stream()
           .filter(each -> each.getText().equals(button)).findFirst().orElseThrow();
       ((javafx.scene.control.Button) panel.getDialogPane().lookupButton(type)).fire();
-      return null;
     });
   }
 
@@ -103,19 +115,16 @@
         .alongside(() -> names.isEmpty() ? List.of() : names.remove(0))
         .build();
     var panel = fx(() -> new UpdatePanel(updater, updater.check(), opened::add));
-    fx(() -> {
-      panel.show();
-      return null;
-    });
+    run(panel::show);
     return panel;
   }
 
   @Test
   void anOfferShowsItsVersionAndNotesAndOpensTheDownloadOnLinux() throws Exception {
     var panel = offer(Os.LINUX, null, List.of());
-    var shown = fx(() -> words(panel.getDialogPane()));
-    assertTrue(shown.containsAll(List.of("Version 2.0.0 of Demo is available", "You have version 1.0.0.",
-        "What's new:", "Fixes", "faster", " start")), shown.toString());
+    var seen = shown(panel);
+    assertTrue(seen.containsAll(List.of("Version 2.0.0 of Demo is available", "You have version 1.0.0.",
+        "What's new:", "Fixes", "faster", " start")), seen.toString());
     assertEquals(List.of("Download the installer", "Open the download page", "Skip this version", "Later"),
         fx(() -> buttons(panel)));
     press(panel, "Open the download page");
@@ -124,17 +133,17 @@
     waitFor(() -> buttons(panel).equals(List.of("OK")));
     assertEquals(List.of("xdg-open", folder.resolve("Demo-2.0.0.exe").toAbsolutePath().toString()),
         opened.subList(1, 3));
-    assertTrue(fx(() -> words(panel.getDialogPane())).contains(Texts.ENGLISH.openedInstaller()));
+    assertTrue(shown(panel).contains(Texts.ENGLISH.openedInstaller()));
   }
 
   @Test
   void updateOnWindowsInstallsAndFinishes() throws Exception {
     var panel = offer(Os.WINDOWS, null, List.of(List.of("appdaemon")));
     press(panel, "Update now");
-    assertTrue(fx(() -> words(panel.getDialogPane())).contains(Texts.ENGLISH.closeOthers() + "\nappdaemon"));
+    assertTrue(shown(panel).contains(Texts.ENGLISH.closeOthers() + "\nappdaemon"));
     press(panel, "Update now");
     waitFor(() -> buttons(panel).equals(List.of("Install now", "Later")));
-    assertTrue(fx(() -> words(panel.getDialogPane())).contains("Version 2.0.0 of Demo is ready to install"));
+    assertTrue(shown(panel).contains("Version 2.0.0 of Demo is ready to install"));
     var osName = System.getProperty("os.name");
     System.setProperty("os.name", "Windows 11");
     try {
@@ -151,7 +160,7 @@
   void aRequiredOfferCanOnlyBeTakenOrCloseTheProgram() throws Exception {
     var panel = offer(Os.WINDOWS, "1.5", List.of());
     assertEquals(List.of("Update now", "Open the download page", "Close the program"), fx(() -> buttons(panel)));
-    assertTrue(fx(() -> words(panel.getDialogPane())).contains(Texts.ENGLISH.requiredText()));
+    assertTrue(shown(panel).contains(Texts.ENGLISH.requiredText()));
     press(panel, "Close the program");
     assertEquals(ButtonType.FINISH, panel.getResult());
   }
